The ARI retrieve tests only show that a stay one night longer than the hotel's maxLos is left out. Nothing shows that a stay of exactly maxLos nights is still sent, or how its rates are laid out when only single occupancy is priced. An off-by-one in the length check could drop every maximum-length stay without any test noticing. The boundary should be covered.

The translator in these tests is built with a hotel configuration whose maxLos is 2. Its comment says that this makes the LOS 3 stay too long to be sent. `pastStaysLongStaysAndEmptyCategoriesAreLeftOut` backs that up: a LOS 3 DBL stay checking in TODAY drops out of the result. Only one side of the limit is checked, though. If the comparison were strict in the wrong direction (`los < maxLos` where `los <= maxLos` is meant), LOS 2 stays would vanish too. That first test would still pass, because its only surviving stay has LOS 1.

`ratesAreLaidOutPerNightWithOneRatePerOccupancy` does use a LOS 2 stay and gets a stay back, so the boundary is touched in passing. But it never compares a LOS 2 stay with a LOS 3 stay for the same check-in. It also layers a second occupancy on top, so a failure there would not clearly point at the length rule. I would rather add a focused case that puts both stays side by side than bend the existing tests. Changing the expected count in the first test would mix two rules into one assertion.

The new case caches two DBL stays checking in TODAY, each under its own StaySpan. One has LOS 2 and allotment 5, built with value(5, "100", 2), which by the existing comments gives two occupancy-1 rates of 100. The other has LOS 3 and allotment 3. The different allotments let the assertion tell which stay survived, since the room type is the same. Translating H1 from TODAY to TODAY should then yield exactly one room stay with room type DBL and room count 5. Today the intended behaviour gives that. Under a misplaced bound it gives either zero stays or two stays.

The test also pins the rate layout for a maximum-length stay with only one occupancy. Following the rule in the second test, the nth rate of each occupancy goes to night n. So each RoomRate should carry exactly one occupancy rate, and collecting the first day of each RoomRate against its amount should give night 1 → 100 and night 2 → 100. This guards the other edge of the boundary: a stay at maxLos must not lose its last night's rate. That loss would show up as a missing key 2 in the map. The map keys come from getDays() as in the existing test, so the same Object/BigDecimal comparison style works unchanged.

Apart from the new test, only the comment in translator() needs to change. It should say that LOS 2 stays are still sent while LOS 3 is too long, since the tests now rely on both halves of that statement. No production code and no existing assertion changes. The helper methods cache and translator are reused as they are.

@@ -61,7 +61,8 @@
         NukeARIRoomStaysTranslatorImpl translator = new NukeARIRoomStaysTranslatorImpl();
         translator.setHotelConfigurationLoader(new HotelConfigurationLoader() {
             public HotelConfiguration load(String hotelCode) {
-                // A maxLos of 2 makes the LOS 3 stay below too long to be sent.
+                // A maxLos of 2 makes the LOS 3 stays below too long to be sent, while LOS 2 stays
+                // are still sent.
                 return new HotelConfiguration("USD", 2, ZONE);
             }
         });
@@ -86,6 +87,28 @@
         assertEquals("SGL", stay.getRoomTypeCode());
         assertEquals(Integer.valueOf(4), stay.getRoomCount());
         assertTrue(stay.getRoomRates().isEmpty());
+    }
+
+    @Test
+    public void stayOfExactlyMaxLosIsKeptWithOneRoomRatePerNight() {
+        // LOS 2 equals the maxLos, so this stay is kept. It gives two occupancy-1 rates (100, 100).
+        cache(TODAY, 2, "DBL", value(5, "100", 2));
+        // LOS 3 is one night over the maxLos, so this stay is left out.
+        cache(TODAY, 3, "DBL", value(3, "100", 3));
+
+        AvailabilityUpdate update = translator().translate("H1", TODAY, TODAY);
+        assertEquals(1, update.getRoomStays().size());
+        RoomStay stay = update.getRoomStays().get(0);
+        assertEquals("DBL", stay.getRoomTypeCode());
+        assertEquals(Integer.valueOf(5), stay.getRoomCount());
+        Map<Object, BigDecimal> singleGuest = Maps.newHashMap();
+        for (RoomRate roomRate : stay.getRoomRates()) {
+            // Only occupancy 1 is priced, so each night carries a single rate.
+            assertEquals(1, roomRate.getOccupancyRate().getRates().size());
+            singleGuest.put(roomRate.getDays().iterator().next(), roomRate.getOccupancyRate().getRates().get(0).getAmountBeforeTax());
+        }
+        // The last night of a stay at maxLos keeps its rate.
+        assertEquals(ImmutableMap.<Object, BigDecimal> of(1, new BigDecimal("100"), 2, new BigDecimal("100")), singleGuest);
     }
 
     @Test
